The tab strip above our task pages shows which page is selected only by dimming the other titles to 60% opacity. Nothing marks the selected tab beyond that. While the user drags between pages, nothing moves until the new page is settled. The strip should draw a bar under the selected tab. The bar should slide and resize smoothly between tabs as the pager scrolls, and follow the tab's text colour so it matches the theme. It must appear on the correct tab as soon as the pager is attached, and existing callers must keep working without any change.

At present the strip is a plain LinearLayout of TextViews inside the HorizontalScrollView. The only feedback is in selectTab. It sets the selected state and drops every other tab's alpha to 0.6f, then smooth-scrolls the strip so the chosen tab's left edge is in view. The page change listener overrides only onPageSelected. ViewPager calls that once, when it decides which page it is settling on, so during a drag the strip is static. Then the dimming flips all at once. With evenly distributed tabs, which is how both task containers set it up, the dimming on a neutral title can be hard to read. There is no positional marker at all.

The natural place for a marker is the tab row itself, because it lays out the tabs and knows their bounds. I will turn mTabStrip into a small private LinearLayout subclass that draws a bar along its own bottom edge, beneath one tab. An alternative would be to add a separate indicator View and move it with translationX. That means either a FrameLayout wrapper around the row, which changes the scroll view's single child, or a sibling that the LinearLayout would lay out as another tab. Drawing in onDraw of the row avoids both problems and keeps the strip's child structure as it is. The field is private, so changing its type touches no caller.

The subclass holds an index and a fractional offset. Its onDraw takes the tab at the index and, if the offset is positive and a next tab exists, interpolates both edges toward the next tab. That way the bar both slides and changes width when tabs are wrap-content and of different widths. It calls setWillNotDraw(false) in its constructor, because a LinearLayout skips onDraw by default when it has no background. setIndicatorPosition stores the values and calls invalidate.

The motion comes from onPageScrolled, which I add to the existing SimpleOnPageChangeListener next to onPageSelected. ViewPager reports the left-hand page and how far toward the next one it has moved. That pair maps directly onto the index and offset the strip stores. onPageSelected still calls selectTab, so selection state, alpha and auto-scrolling behave exactly as they do now. I deliberately do not reset the bar inside selectTab. onPageSelected fires mid-settle, and forcing the offset to zero there would snap the bar to the target for a frame before onPageScrolled pulls it back.

The one case onPageScrolled does not cover is the first layout. setViewPager builds the tabs and calls selectTab(viewPager.getCurrentItem()), but no scroll event arrives until the user touches the pager. So right after the tab-building loop I set the indicator to the current item with a zero offset. ViewPager also reports a scroll when setCurrentItem jumps without animation, so taps on tabs keep the bar in step. Tapping currently uses the smooth variant, which produces a stream of onPageScrolled calls anyway.

For the colour, I read getCurrentTextColor from the tab under the bar and set it on a reused Paint. The tabs are TextViews built with the theme's default text colour, so the bar matches the titles without a new attribute. Because the paint is separate from the view alpha, the bar stays fully opaque even though unselected tabs are drawn at 0.6f. The thickness is 3dp, converted the same way the existing code turns 12 into pixels for tab padding. The bar is drawn from getHeight() minus that thickness down to getHeight(), which lies inside the 12dp bottom padding of each tab and covers no text.

Edge cases: getChildAt returns null for an index past the end, so an empty adapter or a stale index simply draws nothing. On the last page the next child is null and the bar stays under that tab even if the offset is nonzero. A zero offset skips interpolation entirely. Calling setViewPager again with a different adapter rebuilds the children and resets the index. I leave the question of listener duplication on repeated calls alone, since it is unrelated.

As an example, take three evenly distributed tabs in a 300px-wide strip, so each spans 100px. With current item 0 the bar today does not exist. After the change it covers left 0 to right 100. Dragging halfway to page 1 gives onPageScrolled(0, 0.5f, …), and the bar spans 50 to 150, while the dimming stays unchanged until onPageSelected(1). With wrap-content tabs of widths 80 and 120, the same half-way offset gives left 40 and right 140, so the bar is 100px wide, midway between the two tab widths.

A test should check that after setViewPager the bar's bounds equal the current tab's left and right. It should check that onPageScrolled with an offset of 0.5 places both edges midway between adjacent tabs, that the last page with a positive offset does not move the bar, and that an adapter with no pages draws nothing and throws nothing. It should also confirm that onPageSelected still updates selection and alpha as before.

@@ -1,6 +1,8 @@
 package com.velveza.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,18 +16,19 @@
 
 /**
  * A horizontal strip of tabs, one per page of a ViewPager, titled by the adapter's page titles.
- * Tapping a tab shows its page, and the tab of the page in view is the selected one.
+ * Tapping a tab shows its page, and the tab of the page in view is the selected one. A bar under
+ * the tabs marks the page in view and slides between tabs as the pager scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private final LinearLayout mTabStrip;
+    private final TabStrip mTabStrip;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -39,6 +42,11 @@
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabStrip.setIndicatorPosition(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -64,6 +72,7 @@
             else
                 mTabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        mTabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -77,4 +86,42 @@
         if (selected != null)
             smoothScrollTo(selected.getLeft(), 0);
     }
+
+    /** The row of tabs, with a bar under the tab in view that follows the pager as it scrolls. */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint mIndicatorPaint = new Paint();
+        private final int mIndicatorThickness;
+        private int mIndicatorPosition;
+        private float mIndicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            mIndicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View tab = getChildAt(mIndicatorPosition);
+            if (tab == null)
+                return;
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
+            mIndicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
+            canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(), mIndicatorPaint);
+        }
+    }
 }
